The profile screen's busy indicator is switched off as soon as any one operation reports back, even when another is still running. On the emails screen a reload starts on every resume, so a delete or resend tapped during that reload loses its spinner as soon as the reload returns, while its own request is still pending. A double-tapped save behaves the same way. The indicator should stay on until every started operation has reported back. Completion and failure handling, currently copied five times, should stay identical across all operations.

Today every operation except getProfile follows the same shape. It writes Boolean.TRUE into inProgressState, calls the view model, and the first thing the callback does is write Boolean.FALSE. Then it unwraps the result through q_2.i, pulls out a throwable with q_2.d, and either shows the error dialog or hands failedTask a retry lambda. The flag is a single boolean shared by all of them. Nothing records how many requests are still outstanding.

That is where the problem comes from. The flag means "the last callback has not arrived yet" instead of "some request is still running". Overlap is a realistic case on this screen. resume calls refreshProfile unconditionally, and the emails screen builds this controller with CacheMode.FORCE_UPDATE, so every return to that screen starts a real load. The same screen wires row actions straight to deleteEmail and resendVerification. If the user taps delete while the load is running, the flag is set to TRUE twice. It drops to FALSE when the load finishes, even though the delete is still in flight, so the screen looks idle and invites more taps.

Walking one sequence through the present code makes it concrete. Resume starts refreshProfile, so the flag is TRUE. The user deletes an address, and the flag is written TRUE again. The load returns first, so the flag is FALSE. The delete returns later and writes FALSE again. Between the two callbacks the screen shows no progress. With a count of running operations, the same sequence goes 1, then 2, then 1 after the load returns (the flag stays TRUE), then 0 after the delete returns, and only then does the flag become FALSE. A single, non-overlapping operation behaves as today: count 1 with flag TRUE, then count 0 with flag FALSE.

I am going with a plain int counter, runningOperations, and two small private methods. startOperation increments it and sets the flag to TRUE. finishOperation decrements it and clears the flag only when it reaches zero. Every place that currently writes TRUE or FALSE directly goes through these two instead, so the flag always follows the count.

Other shapes suggest themselves, but each is worse. I could give each operation its own MutableState. That would change the constructor that five activities already call, and each screen would then have to combine the flags itself. I could refuse to start an operation while the flag is TRUE, but that silently drops a user's delete or save, which is worse than a flickering spinner. I could have the callback check whether anything else is pending. That needs the same bookkeeping anyway, just spread out. A counter kept inside the controller fixes the meaning of the flag without touching any caller.

An int with no synchronisation is enough only if starts and callbacks happen on one thread. The callbacks write Compose state and open dialogs through the activity, so they are probably already delivered on the main thread, and the public operations are called from UI code on that same thread. If the view model ever delivered callbacks on a background thread, the counter would need to become atomic. The flag writes themselves would be a problem well before that. I still need to check this against the view model's implementation.

finishOperation only decrements while the count is above zero. A callback that fires twice, or a stray finish, therefore cannot push the count negative and leave the flag stuck on TRUE through the next real operation. The other failure mode is a callback that never arrives. The count then stays above zero and the flag stays TRUE. That is the same visible result as today, where the flag is only ever cleared by the callback, so nothing gets worse there.

Because every completion needs the same finish-then-handle sequence, I am also folding the duplicated failure handling into one private method, handleFailure. It takes the unwrapped value, the dialog action and a Runnable to retry with. It reproduces the existing logic exactly: q_2.d on the value, a dialog through showErrorDialog when ContextUtils reports the device online, and otherwise ErrorState.showError$default with the same null first argument, mask 1 and a lambda that runs the retry and returns Unit.INSTANCE. The five copies differ only in the action and in what the retry calls. Keeping five copies would mean five places where the counting and the failure path could drift apart again.

I am deliberately keeping q_2.i(result) at each call site rather than moving it into the helper. I do not want the helper's signature to depend on the exact type the view model hands its callbacks. Inside the helper only q_2.d is applied to a plain Object, which addEmail already does with its value today. The onSuccess branch stays inline in addEmail and updateProfile. It is the one part that differs by operation, and only those two have a Profile to hand over.

Ordering inside the callbacks stays the same. finishOperation runs first, as the FALSE write did, so when an operation is the only one running the spinner is already gone by the time a dialog, a retry prompt or an onSuccess callback appears. That matters for the name editor, whose onSuccess calls finish(), and for the email editor, which launches verification. refreshProfile keeps BaseActivity.DialogAction.Finish while the other four keep DoNothing, and the retries rerun the same method with the same captured arguments.

Retries interact well with the counter. An offline refresh failure brings the count back to zero and posts a retry. Running that retry calls refreshProfile again, which goes through startOperation, so the count becomes 1 and the flag TRUE. It can fail and post another retry exactly as before. The same holds for the retries of addEmail, deleteEmail, resendVerification and updateProfile, and each still captures the callback or Email object it did before.

Some comments have to follow the new behaviour. The class header says each operation sets the flag to true and back to false in its callback. That is no longer accurate, so it now describes the count and says the flag clears when the last operation finishes. The note on refreshProfile about the flag being cleared before error handling becomes a note about the operation being counted as finished first. The comments about the Finish action and the retry behaviour move next to the handleFailure call they now describe.

Callers notice no API difference. The constructors, the public method names and parameters and getProfile are unchanged, and every call site compiles as before. The only visible difference is the one asked for: with two operations in flight, the flag stays TRUE until both have returned. One assumption I cannot settle from here is whether any screen also writes the same MutableState directly. Such writes would bypass the count, and that would have to be handled on the screen's side.

A test should use a fake view model that holds on to callbacks. It should start a load and a delete, complete the load, and assert the flag is still TRUE, then complete the delete and assert FALSE. It should also check that a single failing operation while offline leaves the flag FALSE and posts a retry. Running that retry should set the flag TRUE again. A duplicated callback should not drive the count below zero: a following operation must still set and clear the flag normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile screen's operations (refresh, add email, delete email, resend verification,
  * update profile) against a shared view model that is created lazily from the activity's
- * ViewModelStore. Every operation except getProfile sets inProgressState to true before calling
- * the view model and back to false in its callback. On an error it shows a dialog when the device
- * is online. When offline, it instead hands failedTask a retry action that reruns the same
- * operation with the same arguments. resume reloads the profile with the cache mode fixed at
+ * ViewModelStore. Every operation except getProfile counts itself as running before calling the
+ * view model and as finished in its callback; inProgressState is true while at least one counted
+ * operation is running and goes back to false only when the last one finishes, so overlapping
+ * operations keep the progress flag on. On an error it shows a dialog when the device is online.
+ * When offline, it instead hands failedTask a retry action that reruns the same operation with
+ * the same arguments. resume reloads the profile with the cache mode fixed at
  * construction.
  */
 package app.entry;
@@ -43,6 +45,8 @@
     private final ErrorState failedTask;
     private final CacheMode refreshProfileOnResumeCacheMode;
     private final Lazy viewModel;
+    // Operations started but not yet called back; the progress flag is cleared only at zero.
+    private int runningOperations;
 
     public ProfileViewModel(BaseActivity activity, MutableState inProgressState, ErrorState failedTask, CacheMode refreshProfileOnResumeCacheMode) {
         super(activity);
@@ -69,31 +73,51 @@
     }
 
     /**
-     * The progress flag is cleared before any error handling, so the spinner is gone by the time a
-     * dialog or retry prompt appears.
+     * The operation is counted as finished before any error handling, so when it was the only one
+     * running the spinner is gone by the time a dialog or retry prompt appears.
      */
     private void refreshProfile(CacheMode mode) {
+        startOperation();
+        getViewModel().loadProfile(mode, result -> {
+            finishOperation();
+            // A failed load uses the Finish dialog action, while the other operations below use
+            // DoNothing. The retry calls refreshProfile again with the captured mode, so a retry
+            // is counted as running again and can post a new retry if it fails again.
+            handleFailure(q_2.i(result), BaseActivity.DialogAction.Finish, () -> refreshProfile(mode));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Counts an operation as running and turns the progress flag on.
+    private void startOperation() {
+        runningOperations++;
         inProgressState.setValue(Boolean.TRUE);
-        getViewModel().loadProfile(mode, result -> {
+    }
+
+    // Counts an operation as finished; the progress flag is cleared only when none is left running.
+    private void finishOperation() {
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        if (runningOperations == 0) {
             inProgressState.setValue(Boolean.FALSE);
-            Throwable error = q_2.d(q_2.i(result));
-            if (error != null) {
-                if (ContextUtils.INSTANCE.isOnline(getActivity())) {
-                    // A failed load uses the Finish dialog action, while the other operations
-                    // below use DoNothing.
-                    showErrorDialog(error, BaseActivity.DialogAction.Finish);
-                } else {
-                    // The retry lambda calls refreshProfile again with the captured mode, so a
-                    // retry sets the progress flag again and can post a new retry if it fails
-                    // again.
-                    ErrorState.showError$default(failedTask, null, () -> {
-                        refreshProfile(mode);
-                        return Unit.INSTANCE;
-                    }, 1, null);
-                }
+        }
+    }
+
+    // Handles a failed result the same way for every operation: a dialog with the given action
+    // when the device is online, otherwise a retry in failedTask that runs the given retry.
+    private void handleFailure(Object value, BaseActivity.DialogAction action, Runnable retry) {
+        Throwable error = q_2.d(value);
+        if (error != null) {
+            if (ContextUtils.INSTANCE.isOnline(getActivity())) {
+                showErrorDialog(error, action);
+            } else {
+                ErrorState.showError$default(failedTask, null, () -> {
+                    retry.run();
+                    return Unit.INSTANCE;
+                }, 1, null);
             }
-            return Unit.INSTANCE;
-        });
+        }
     }
 
     // The activity's error dialog: title "error", the error's message, then the given action.
@@ -116,29 +140,19 @@
     }
 
     public final void addEmail(String emailAddress, Function1 onSuccess) {
-        inProgressState.setValue(Boolean.TRUE);
+        startOperation();
         // The new email is sent with the address and false as its second argument.
         getViewModel().updateEmail(new Profile.Email(emailAddress, false), result -> {
-            inProgressState.setValue(Boolean.FALSE);
+            finishOperation();
             Object value = q_2.i(result);
-            // onSuccess receives the returned Profile only on the success path; the error check
+            // onSuccess receives the returned Profile only on the success path; the failure check
             // below then reads the same value.
             if (q_2.g(value)) {
                 onSuccess.invoke((Profile) value);
             }
-            Throwable error = q_2.d(value);
-            if (error != null) {
-                if (ContextUtils.INSTANCE.isOnline(getActivity())) {
-                    showErrorDialog(error, BaseActivity.DialogAction.DoNothing);
-                } else {
-                    ErrorState.showError$default(failedTask, null, () -> {
-                        // The retry captures both the address and the callback, so a successful
-                        // retry still reaches onSuccess.
-                        addEmail(emailAddress, onSuccess);
-                        return Unit.INSTANCE;
-                    }, 1, null);
-                }
-            }
+            // The retry captures both the address and the callback, so a successful retry still
+            // reaches onSuccess.
+            handleFailure(value, BaseActivity.DialogAction.DoNothing, () -> addEmail(emailAddress, onSuccess));
             return Unit.INSTANCE;
         });
     }
@@ -150,66 +164,36 @@
     }
 
     public final void deleteEmail(Profile.Email email) {
-        inProgressState.setValue(Boolean.TRUE);
+        startOperation();
         // Only the address is sent to the view model; the whole Email object is kept so the retry
         // can call deleteEmail with it again.
         getViewModel().deleteEmail(email.getEmailAddress(), result -> {
-            inProgressState.setValue(Boolean.FALSE);
-            Throwable error = q_2.d(q_2.i(result));
-            if (error != null) {
-                if (ContextUtils.INSTANCE.isOnline(getActivity())) {
-                    showErrorDialog(error, BaseActivity.DialogAction.DoNothing);
-                } else {
-                    ErrorState.showError$default(failedTask, null, () -> {
-                        deleteEmail(email);
-                        return Unit.INSTANCE;
-                    }, 1, null);
-                }
-            }
+            finishOperation();
+            handleFailure(q_2.i(result), BaseActivity.DialogAction.DoNothing, () -> deleteEmail(email));
             return Unit.INSTANCE;
         });
     }
 
     public final void resendVerification(String emailAddress) {
-        inProgressState.setValue(Boolean.TRUE);
+        startOperation();
         getViewModel().requestEmailVerification(emailAddress, result -> {
-            inProgressState.setValue(Boolean.FALSE);
-            Throwable error = q_2.d(q_2.i(result));
-            if (error != null) {
-                if (ContextUtils.INSTANCE.isOnline(getActivity())) {
-                    showErrorDialog(error, BaseActivity.DialogAction.DoNothing);
-                } else {
-                    ErrorState.showError$default(failedTask, null, () -> {
-                        // Only the address is needed to repeat the request.
-                        resendVerification(emailAddress);
-                        return Unit.INSTANCE;
-                    }, 1, null);
-                }
-            }
+            finishOperation();
+            // Only the address is needed to repeat the request.
+            handleFailure(q_2.i(result), BaseActivity.DialogAction.DoNothing, () -> resendVerification(emailAddress));
             return Unit.INSTANCE;
         });
     }
 
     public final void updateProfile(UpdateProfileRequestBody updateProfile, Function1 onSuccess) {
-        inProgressState.setValue(Boolean.TRUE);
+        startOperation();
         getViewModel().updateProfile(updateProfile, result -> {
-            inProgressState.setValue(Boolean.FALSE);
+            finishOperation();
             Object value = q_2.i(result);
             if (q_2.g(value)) {
                 onSuccess.invoke((Profile) value);
             }
-            Throwable error = q_2.d(value);
-            if (error != null) {
-                if (ContextUtils.INSTANCE.isOnline(getActivity())) {
-                    showErrorDialog(error, BaseActivity.DialogAction.DoNothing);
-                } else {
-                    ErrorState.showError$default(failedTask, null, () -> {
-                        // The retry resends the same request body and callback.
-                        updateProfile(updateProfile, onSuccess);
-                        return Unit.INSTANCE;
-                    }, 1, null);
-                }
-            }
+            // The retry resends the same request body and callback.
+            handleFailure(value, BaseActivity.DialogAction.DoNothing, () -> updateProfile(updateProfile, onSuccess));
             return Unit.INSTANCE;
         });
     }
